The caller of `createEditContext` cannot say how long a still image lasts in the editor preview. Photo previews always derive it from a 3000 ms default, and video or mixed previews always use 3000 or 4000 ms. Let a caller optionally pass a still-image length in milliseconds, from 1 to 60000, and reject other values with an `IllegalArgumentException`. Photo previews should honour it even below their usual 10 s minimum, but shorten it where the total would exceed 60 s. Video and mixed previews should use it as given. Existing Kotlin and Java calls must keep working with today's lengths.

`createEditContext` decides by itself how long each still image lasts, and it does so in two separate places with two different rules. No parameter influences either rule, so a screen that wants a quick slideshow or a slow one has no way to ask for it. The need is for one optional input that both rules respect.

The IMAGE rule starts from 3000 ms per non-GIF item and adds the total length of the GIFs. If that sum is below 10 s, the images are stretched to fill 10 s, and if it is above 60 s, they are shrunk to fit 60 s. If the GIFs alone reach 60 s, each image simply gets 3000 ms.

The other rule covers the remaining feed types. It counts 3000 ms for each still image and the real duration for everything else. It then picks 4000 ms per image when the total is below 5000 ms, and 3000 ms otherwise. That result is assigned to the caller's own `MediaModel` objects before they are mapped to segments.

A caller might hope to set `duration` on its `MediaModel` objects beforehand, but this has no effect for still images. The video path overwrites the field, and the photo calculation reads `duration` only from GIFs. Treating a value already in that field as a request would also be risky, because an earlier call may have written it there. An explicit parameter is therefore the honest way to express the wish.

I add `stillImageDurationMs: Long? = null` as the last parameter. Null means that nothing is requested, so the present calculations apply. Because the function is `@JvmStatic`, a Kotlin default alone would not help Java callers, who would lose the signature they compile against. With `@JvmOverloads` the signature that ends at `propList` still exists, so both kinds of caller keep working.

What a request means in the photo path needs a decision. The smallest step would be to substitute the request for the 3000 ms default and leave both bounds active. Then a caller asking for 2000 ms with three images would be stretched to 3333 ms, which makes the option look broken. So the 10 s minimum applies only when no length is requested.

The 60 s maximum is different, and I keep it for requested lengths too. It limits the size of the whole preview, and dropping it would let a long list of images with a generous request run far beyond what the photo path allows today. Shrinking all images equally is what the present code already does in that situation, so a request that does not fit behaves in a familiar way.

Take three still images and no GIF. Today the sum is 9000 ms, which is below 10 s, so each image gets 10000 / 3, or 3333 ms after truncation. With no request the new code gives the same 3333 ms. With a request of 2000 ms the sum is 6000 ms, the minimum is skipped, and each image lasts exactly 2000 ms. With fifteen images and a request of 5000 ms the sum is 75000 ms, so the maximum applies and each image gets 4000 ms, whereas without a request each gets 3000 ms.

In the video path there is no maximum to respect in the present calculation, so the requested length is returned directly. A single still image totals 3000 ms, which is below 5000, so it becomes 4000 ms long today. A request of 1500 ms makes it 1500 ms, and that value is also what ends up in the caller's `MediaModel`. A later call on the same object without a request gives 4000 ms again, because the total counts a still image as 3000 ms whatever its `duration` says.

The accepted range is 1 to 60000 ms. Zero or a negative number cannot be a meaningful length, and 60000 ms equals the longest photo preview, so a single image could never use more there anyway. The upper bound also keeps the multiplication by the image count far away from overflow. I reject a bad value with `require` at the top of the function instead of quietly correcting it, since a wrong unit, such as seconds multiplied twice, should be noticed by the developer. Null passes the check, so existing calls cannot fail on it.

A list that holds only GIFs needs care, because the image count is then zero. The shrinking branch divides by that count, but it is reached only when the GIFs alone are under 60 s and the sum is over 60 s, which requires at least one still image. The stretching branch can still divide by zero for GIFs under 10 s, as it does today. That is a floating-point division, so it does not throw, and there is no still image to receive the result.

One awkward corner remains as it is. If the GIFs take up almost the full 60 s, the still images share a very small remainder, with or without a request. For example, 59 s of GIFs and ten images leave 100 ms per image. Changing that would alter results for existing calls, so I leave it alone and only make sure that a request follows the same limit.

I move both calculations into private functions, `photoStillDuration` and `videoStillDuration`, which take the media list and the requested length. Each rule gains a new condition, and next to each other their difference is easy to read. They share the 3000 ms default as a named constant, and the photo bounds get names as well. The header comment and the comment about the caller's objects also need to mention the request, since the length is no longer always chosen here.

Tests should first pin the unchanged results: 3333 ms for three photos and 4000 ms for one still image in a video feed, both through the call without the new argument. Then they should cover the request of 2000 ms for three photos, the 4000 ms result for fifteen photos at 5000 ms, and 1500 ms in a video feed including the value left in the `MediaModel`. A list of only GIFs with a request must not throw. Finally, 1 and 60000 must be accepted, and 0 and 60001 must raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * then sizes each still image's duration against the GIFs' total and, in NLE photo mode, adds
  * per-image album data. The VIDEO/MIX branch resolves an output size from layered settings and
  * gives still images a fixed length. It also writes that length into the passed MediaModel
- * objects.
+ * objects. A caller may request the length of the still images; the IMAGE branch then only
+ * shortens it to keep the preview within its maximum, and the VIDEO/MIX branch uses it as is.
  */
 package app.feed
 
@@ -30,7 +31,32 @@
 
 object EditContextFactory {
 
+    // Length of a still image before any stretching or shrinking, when the caller requests none.
+    private const val DEFAULT_STILL_DURATION_MS = 3000L
+
+    // Bounds for the length of a whole photo preview, GIFs included.
+    private const val MIN_PHOTO_PREVIEW_MS = 10_000f
+    private const val MAX_PHOTO_PREVIEW_MS = 60_000f
+
+    // Still-image lengths a caller may request. The upper end equals the longest photo preview.
+    private val REQUESTED_STILL_DURATION_RANGE_MS = 1L..60_000L
+
+    /**
+     * Builds the [EditContext] for [mediaList].
+     *
+     * [stillImageDurationMs] is the length each still image should have in the preview, from 1 to
+     * 60000 ms. GIFs and videos are not affected by it.
+     * - For an IMAGE feed it is kept even when the preview gets shorter than 10 s, but it is
+     *   shortened when the preview would otherwise exceed 60 s.
+     * - For a VIDEO or MIX feed it is used as given and, like the automatic length, written into
+     *   the still images of [mediaList].
+     *
+     * Null leaves the choice to the automatic rules of the feed type.
+     *
+     * @throws IllegalArgumentException if [stillImageDurationMs] is outside the allowed range
+     */
     @JvmStatic
+    @JvmOverloads
     fun createEditContext(
         feedType: Int,
         mediaList: List<MediaModel>,
@@ -43,7 +69,12 @@
         enableMediaPropAnchorsInEditing: Boolean?,
         publishConfig: PublishSetting?,
         propList: List<Pair<CreateAnchorInfo, PropItemModel>?>,
+        stillImageDurationMs: Long? = null,
     ): EditContext {
+        require(stillImageDurationMs == null || stillImageDurationMs in REQUESTED_STILL_DURATION_RANGE_MS) {
+            "stillImageDurationMs must be in $REQUESTED_STILL_DURATION_RANGE_MS, was $stillImageDurationMs"
+        }
+
         // NLE photo mode needs the capability check to pass and no GIF anywhere in the list; one
         // GIF falls back to the older photo preview.
         val enableNLEPhotoMode = CapabilityChecker.isAvailable() && mediaList.none { it.isGif() }
@@ -118,22 +149,8 @@
 
         val inputPreviewInfo = when (feedType) {
             SelectedMediaContentType.IMAGE -> {
-                // GIFs keep their own duration and count toward the total. Only non-GIF items
-                // share the budget computed below.
-                val imageCount = mediaList.count { !it.isGif() }
-                val totalGifDuration = mediaList.sumOf { if (it.isGif()) it.duration.toInt() else 0 }
-
-                // Images default to 3 s each; otherwise they are stretched or shrunk so the whole preview lasts 10 to 60 s.
-                val imageDuration = if (totalGifDuration.toFloat() >= 60_000f) {
-                    3000L
-                } else {
-                    val totalDuration = (3000L * imageCount + totalGifDuration).toFloat()
-                    when {
-                        totalDuration < 10_000f -> ((10_000f - totalGifDuration) / imageCount).toLong()
-                        totalDuration <= 60_000f -> 3000L
-                        else -> ((60_000f - totalGifDuration) / imageCount).toLong()
-                    }
-                }
+                // Applies to the non-GIF items only; GIFs keep their own duration.
+                val imageDuration = photoStillDuration(mediaList, stillImageDurationMs)
 
                 // Only the NLE path uses this configured size; the other image path uses a fixed
                 // 720x1280.
@@ -196,23 +213,8 @@
                 }
             }
             else -> {
-                // Still images count 3000 ms each here. Videos and GIFs count their real duration.
-                val totalDuration = mediaList.sumOf {
-                    if (it.mimeType.startsWith("image") && !it.isGif()) {
-                        3000
-                    } else {
-                        it.duration.toInt()
-                    }
-                }
-
-                // A short selection stretches each still image. For example, a single image totals
-                // 3000 ms, under 5000, so it becomes 4000 ms long; with a 10 s video added it
-                // stays 3000 ms.
-                val videoDuration = if (totalDuration < 5000) {
-                    4000L
-                } else {
-                    3000L
-                }
+                // Applies to the still images only; videos and GIFs keep their own duration.
+                val videoDuration = videoStillDuration(mediaList, stillImageDurationMs)
 
                 // Starts from the size setting parsed into width and height, or 576x1024 when it
                 // cannot be parsed.
@@ -274,7 +276,8 @@
                 val previewInfo = EditPreviewInfo(
                     mediaList.map {
                         // This assigns the duration on the caller's MediaModel objects, not on a
-                        // copy, before they are mapped to segments.
+                        // copy, before they are mapped to segments. A later call sets it anew, so
+                        // a requested length does not carry over to that call.
                         if (it.mimeType.startsWith("image") && !it.isGif()) {
                             it.duration = videoDuration
                         }
@@ -312,4 +315,53 @@
         )
 
     }
+
+    // Length of each still image in a photo preview. GIFs keep their own duration and count toward
+    // the total; only non-GIF items share the budget computed here.
+    private fun photoStillDuration(mediaList: List<MediaModel>, requestedMs: Long?): Long {
+        val imageCount = mediaList.count { !it.isGif() }
+        val totalGifDuration = mediaList.sumOf { if (it.isGif()) it.duration.toInt() else 0 }
+        val baseDuration = requestedMs ?: DEFAULT_STILL_DURATION_MS
+
+        // GIFs that reach the maximum on their own leave no budget to share.
+        if (totalGifDuration.toFloat() >= MAX_PHOTO_PREVIEW_MS) {
+            return baseDuration
+        }
+
+        val totalDuration = (baseDuration * imageCount + totalGifDuration).toFloat()
+        return when {
+            // The maximum holds for requested lengths too.
+            totalDuration > MAX_PHOTO_PREVIEW_MS ->
+                ((MAX_PHOTO_PREVIEW_MS - totalGifDuration) / imageCount).toLong()
+            // Only the default length is stretched to the minimum; a requested one stays short.
+            requestedMs == null && totalDuration < MIN_PHOTO_PREVIEW_MS ->
+                ((MIN_PHOTO_PREVIEW_MS - totalGifDuration) / imageCount).toLong()
+            else -> baseDuration
+        }
+    }
+
+    // Length of each still image in a video or mixed preview. A requested length is used as is.
+    private fun videoStillDuration(mediaList: List<MediaModel>, requestedMs: Long?): Long {
+        if (requestedMs != null) {
+            return requestedMs
+        }
+
+        // Still images count 3000 ms each here. Videos and GIFs count their real duration.
+        val totalDuration = mediaList.sumOf {
+            if (it.mimeType.startsWith("image") && !it.isGif()) {
+                DEFAULT_STILL_DURATION_MS.toInt()
+            } else {
+                it.duration.toInt()
+            }
+        }
+
+        // A short selection stretches each still image. For example, a single image totals
+        // 3000 ms, under 5000, so it becomes 4000 ms long; with a 10 s video added it
+        // stays 3000 ms.
+        return if (totalDuration < 5000) {
+            4000L
+        } else {
+            DEFAULT_STILL_DURATION_MS
+        }
+    }
 }
